The payment step hands back its date by re-reading the text it shows. That text uses the device's short date format, so whatever the caller passed to setDate comes back changed. The time of day is lost, and the year has to be guessed back from the text whenever the format shows only part of it. On a freshly refreshed form, asking for the date also logs a parse exception, even though empty is a normal state. getDate should return exactly the date that was set while that date is still on screen. It should return null quietly when nothing is shown.

Today getDate has no memory of what setDate was given. setDate formats the Date with the DateFormat that initViews builds from android.text.format.DateFormat.getDateFormat, and writes the result into dateValue. getDate then reads dateValue's text and runs it back through dateFormat.parse. The only state is the text on screen. Anything the short pattern drops is gone by the time the presenter asks for the date.

The most obvious loss is the time of day. A short date pattern has only day, month and year fields, so parsing yields midnight in the default time zone. Take a Date for 15 March 2024 at 14:30 local time, in a locale whose short pattern prints it as "3/15/24". Under the present lines getDate returns 15 March 2024 00:00, which is a different instant from the one the presenter set. Anything that compares the result with the original, or sends it on as a timestamp, sees a changed value. The year needs care as well. When the pattern probably prints only two year digits, the parser has to choose a century with its own windowing rule. That is a guess the view never needs to make, because it had the real Date in hand.

The second weakness is the empty state. refreshViews sets dateValue to "", and the comment in getDate admits that empty text throws and gets logged. setDate(null) leaves the same empty text. So a form the presenter has just refreshed, with no date chosen yet, produces a logged exception every time getDate runs. Empty is a normal state here and not a failure, so it should simply produce null.

The fix is to remember the Date that setDate showed, along with the exact string it produced. I will add two protected fields next to dateFormat, selectedDate and selectedDateText. When formatting succeeds, setDate stores a copy of the date and the formatted string, then sets the text. A null date clears the text and both fields. refreshViews clears both fields beside its existing dateValue.setText(""). That keeps the view's state consistent even though the empty-text check would already cover that path.

I considered making the stored field the only source of truth and dropping the parse altogether. The code itself argues against that. dateValue is a protected field, and a subclass such as PaymentStep0View overrides refreshViews and could write into it directly. If getDate ignored the text, it would then report a date the user no longer sees. So getDate compares the current text with selectedDateText. If they match and a date is stored, it returns a copy of that date. If the text is empty, it returns null without touching the parser or the logger. Any other text was written by someone other than setDate, so it still goes through dateFormat.parse exactly as before. A failure there is still logged and still yields null.

Matching on the text rather than on some dirty flag is deliberate. The text is what the user sees, and the check ties the returned value to it. If anything replaces the shown date, the stored Date stops being used automatically. Nobody has to remember to invalidate it.

Copies go both ways because java.util.Date is mutable. If setDate kept the caller's instance, a presenter that later reuses or adjusts that object would silently change what getDate reports. If getDate returned the stored instance, a caller could change the view's memory the same way. Building new Date objects from getTime() costs nothing and closes both holes.

The formatting-failure path keeps its current meaning. Its comment says the failure is logged and the earlier date text stays in place. I update the fields only after dateFormat.format returns and the text is set, so a throw leaves the earlier text and the earlier stored date together. They still match, and getDate keeps returning the earlier date, which is what the screen shows.

A caller would notice three differences, and all three are intended. getDate now returns the instant passed to setDate, time of day included, rather than midnight of that day. For a date set through setDate it no longer depends on how the short pattern renders or rereads the year. It also returns null for empty text without logging an exception. The value for empty text was null before too. Text written by other code is parsed as it always was. setDate's visible behaviour, the displayed text and the null-clears rule are unchanged. setPaymentSelection still routes the date through setDate, so its documented behaviour holds.

A few comments become false and need mending. The class header says dates are parsed back with the same format. The initViews comment says using one format in setDate and getDate makes a shown date parse back. The getDate comment says empty text throws and is logged. I will rewrite each to describe the remembered date, the quiet empty case and the parse fallback. I will also give setDate a short doc comment spelling out what it remembers.

One edge case is a locale or format change while the view lives. dateFormat is built once in initViews, so setDate and the parse fallback always agree with each other. The stored text is whatever that instance produced, so the comparison stays exact. Another edge case is two different Dates on the same calendar day. The second setDate overwrites both fields, so getDate returns the latest one, which is right.

The callers I know of fit this. MakePaymentPresenter calls setListener, then refreshViews, then setPaymentSelection, so the date reaches the view through setDate and will now come back intact. BasePaymentPresenter also pushes the selection through setPaymentSelection. Nothing there writes dateValue directly, so in practice those presenters will take the stored-date path whenever setDate has shown a date.

A test should pin down several things. With a Date at 14:30 passed through setDate, getDate equals that Date exactly and is not the same instance. Mutating the original after setDate does not change what getDate returns. After refreshViews, and after setDate(null), getDate returns null and nothing is logged. If dateValue's text is replaced with some other valid short-format date, getDate returns the parsed value at midnight. If it is replaced with garbage, getDate still logs and returns null.

As a second worked example, take the state right after refreshViews, with an empty dateValue. Under the present lines getDate calls dateFormat.parse(""), which throws a ParseException, logs it through Logger2 and returns null. Under the new lines it sees the empty text, returns null straight away and logs nothing.

@@ -3,7 +3,9 @@
  * views. It forwards clicks on the amount, date and source rows and on the next and cancel buttons
  * to a Listener. refreshViews applies config colors and texts, and clears the values.
  * setPaymentSelection, setAmountText and setDate then fill them in. Dates are shown in the
- * device's short date format and parsed back with the same format. The Listener decides whether
+ * device's short date format. getDate hands back the exact Date given to setDate while its text
+ * is still shown, and parses the text with the same format only when other code wrote it. The
+ * Listener decides whether
  * this is the submit step and hears when the view is attached, so setListener should come before
  * refreshViews and attachment.
  */
@@ -42,6 +44,12 @@
     protected TextView amountLabel;
     protected AppCompatButton cancelButton;
     protected DateFormat dateFormat;
+
+    // The date most recently shown by setDate and the exact text it was shown as. While dateValue
+    // still holds that text, getDate returns this date instead of rebuilding one from the short
+    // display format, which would drop the time of day.
+    protected Date selectedDate;
+    protected String selectedDateText;
 
     protected Listener listener;
 
@@ -91,8 +99,8 @@
         nextButton = (AppCompatButton)findViewById(R.id.sypi_payment_step0_button_next);
         buttonSpacer = findViewById(R.id.sypi_payment_step0_space_buttons);
 
-        // Using the same format in setDate and getDate means a date shown by setDate parses back
-        // in getDate.
+        // setDate shows dates in this format. getDate falls back to parsing with it only for text
+        // that setDate did not write.
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
 
         bindClicks();
@@ -210,6 +218,8 @@
         amountValue.setText("");
         sourceValue.setText("");
         dateValue.setText("");
+        selectedDate = null;
+        selectedDateText = null;
     }
 
 
@@ -243,26 +253,48 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows the date in the device's short date format and remembers a copy of it, so getDate
+     * returns the same instant, time of day included. A null date clears the text.
+     */
     public void setDate(Date date) {
         if (null == date) {
             dateValue.setText("");
+            selectedDate = null;
+            selectedDateText = null;
         } else {
             try {
-                dateValue.setText(dateFormat.format(date));
+                String text = dateFormat.format(date);
+                dateValue.setText(text);
+                selectedDate = new Date(date.getTime());
+                selectedDateText = text;
             }
             catch (Throwable t) {
-                // A formatting failure is logged and the earlier date text is left in place.
+                // A formatting failure is logged and the earlier date text, and the date it
+                // stands for, are left in place.
                 Logger2.logException(t);
             }
         }
     }
 
+    /**
+     * While the date text is the one setDate wrote, this returns a copy of the Date passed to
+     * setDate. Empty text, as left by refreshViews or setDate(null), gives null without logging.
+     * Any other text is parsed with the short date format. If that fails, the exception is logged
+     * and null is returned.
+     */
     public Date getDate() {
+        String text = dateValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (null != selectedDate && text.equals(selectedDateText)) {
+            return new Date(selectedDate.getTime());
+        }
+
         Date result = null;
         try {
-            // Empty or unparsable text, as left by refreshViews, throws here. The exception is
-            // logged and null is returned.
-            result = dateFormat.parse(dateValue.getText().toString());
+            result = dateFormat.parse(text);
         } catch (Throwable t) {
             Logger2.logException(t);
         }
